When the server reports no devices, the empty view appears, but the user can only swipe or leave the screen to check again, and the empty view stays on screen even after a later fetch brings devices back. Tapping the empty view should retry, and arriving devices should clear it.

Today checkData shows the found view and hides relativeLayout_dev as soon as a reply element carries the error code "2". After that, nothing ever hides found again. onCreate hides it once, but the device branch of onResponse only hides the loading view. Suppose the first reply is [{"error":"2"}] and a later fetch from onResume or a swipe returns one device. The new row is added to dataFiberDevs, yet the empty view is still visible on top of or beside the list. The empty view also ignores taps, although it is the natural place to ask again for someone who has just registered a device.

I want two things. First, a click listener on found, set up in onCreate next to where it is first hidden. The listener shows the loading view and calls checkData with the same final username that add_dev and the swipe listener already capture. Second, the device branch of onResponse hides found alongside relativeLayout_dev, so any fetch that brings devices clears the empty state. I prefer this to hiding found at the top of onResponse. Elements with code "1" or a reply that fails to parse should not wipe away the only retry target. The fix also benefits every existing trigger, not only the new tap.

In the listener I deliberately leave found visible while the retry runs. If the request fails, onErrorResponse hides the loading view and shows its toast, and found is still there to tap again. If it had been hidden first, the user would be left with a blank screen. If the retry answers "2" again, found simply stays. The file's opening comment lists where fetches start and what hides which view, so it needs updating to mention the tap and the extra hide.

A test should pin down three things. After a "2" reply, a tap on found issues a new request for url_check plus the user name. A following reply with one device leaves found GONE and one row in the adapter. A failed retry keeps found VISIBLE. Under the present lines, [{"error":"2"}] followed by a device reply leaves found VISIBLE with one row. Under the new lines, the same sequence leaves found GONE with one row.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's fiber devices held on the server in a recycler view, keyed by the user name
  * saved under "userName". checkData does each fetch: it fills the dataFiberDevs list that the
- * adapter shares, hides the relativeLayout_dev loading view once devices arrive, and shows the
- * found view when the server reports none. Fetches start from onCreate, onStart, onResume and a
- * swipe refresh. Every response clears the list before filling it, so overlapping fetches replace
- * the rows rather than add to them.
+ * adapter shares, hides the relativeLayout_dev loading view and the found view once devices
+ * arrive, and shows the found view when the server reports none. Fetches start from onCreate,
+ * onStart, onResume, a swipe refresh and a tap on the found view. Every response clears the list
+ * before filling it, so overlapping fetches replace the rows rather than add to them.
  */
 package ir.seltatec.order;
 
@@ -107,6 +107,15 @@
         checkData(username);
         relativeLayout_dev.setVisibility(View.VISIBLE);
         found.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again. The empty view stays visible during the
+        // retry so it can be tapped once more if the request fails.
+        found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relativeLayout_dev.setVisibility(View.VISIBLE);
+                checkData(username);
+            }
+        });
         GobackIcon=findViewById(R.id.GoBackIcon);
         adapter=new RecyclerViewAdapterFiberRepair(dataFiberDevs,FiberDevActivity.this);
         recyclerView.setAdapter(adapter);
@@ -196,6 +205,7 @@
                             dataFiberDevs.add(dataFiberDev);
                             adapter.notifyDataSetChanged();
                             relativeLayout_dev.setVisibility(View.GONE);
+                            found.setVisibility(View.GONE);
 
                         }
                     } catch (JSONException e) {
